The visual-aid check for Italian wrong-answer descriptions only recognises one spelling of each phrase, so ordinary Italian variants go wrong. Feminine and plural forms such as "cieca", "ciechi", "non vedenti", "bastoni bianchi" and "sordocieca" are not recognised at all, so those descriptions accept any visual aid. A red-and-white cane written as "bastone bianco e rosso", or with a typographic dash, is treated as a plain white cane, which rejects the correct red-white cane image. Descriptions should be classified the same whatever the gender, number or dash style, so each question gets the right image.

The default branch of `invoke` lower-cases the description with the Italian locale and sorts it into one of three groups. The first group is the deafblind or red-white cane case, tested with the two literals "bastone bianco-rosso" and "sordocieco". The second is the blind or white-cane case, tested with "bastone bianco", "non vedente" and "cieco". Everything else goes to the headlight logic, and if neither beam word appears there, `matches` stays true and any aid passes.

Every test is a plain substring check against one exact spelling. Italian inflects adjectives and nouns for gender and number, so the same idea often appears in a form that none of these literals contains. "cieca" does not contain "cieco". "non vedenti" does not contain "non vedente". "sordocieca" contains neither "sordocieco" nor "cieco". Those descriptions match neither cane branch and fall to the headlight branch. They have no beam words, so the result is true for every aid, including something like visual_lights_abbagliante_dashboard. That is the worst outcome: the filter silently stops filtering.

The red-white phrase has a second weakness. The only deafblind cane literal is "bastone bianco-rosso" with an ASCII hyphen. "bastone bianco e rosso", "bastone bianco rosso", "bastone bianco/rosso", a spaced hyphen, or an en dash pasted from a word processor all miss it. Every one of those does contain "bastone bianco", so the description lands in the plain-cane branch. The exclusions there, `!contains(assetName, "red_white_cane")` and `!contains(assetName, "deafblind")`, then reject exactly the asset the description is about. So the mistake is more than a missed match: the right image is actively refused.

Take "persona cieca con bastone" against an aid whose asset name is visual_lights_abbagliante_dashboard. Today neither cane test fires, and `hasAnabbagliante` is false. `hasAbbagliante` is also false, because "abbagliant" and "proiettori di profondità" are both absent. So `matches` is true and the headlight picture is accepted for a question about a blind pedestrian. After the fix, "cieca" is in the blind list. The aid needs white_cane, blind_pedestrian or one of the two title markers, so the same aid gives false.

Now take "attenzione al bastone bianco e rosso" against an asset named sign_red_white_cane. Today the first test misses, and the second fires on "bastone bianco". The asset contains "white_cane", but it also contains "red_white_cane", so the result is false. After the fix the spelled-out form is in the deafblind list. The first branch fires, the asset contains "red_white_cane", and the result is true.

I want the vocabulary in one place instead of growing the chained `||` expressions, which are already hard to read. I'll keep two private static string arrays, one per cane group, plus a small private helper that reports whether any entry of an array occurs in a string via `StringSearch.contains(..., false)`, the same call the branch already uses. Both branch conditions then become one helper call each. The asset and title checks inside each branch stay exactly as they are, because the bug is only in how the description is read.

I considered shortening the literals to stems such as "ciec" or "sordocie" to cover every inflection at once. Stems catch more, but they also catch unrelated words, and they make the containment reasoning behind the branch order harder to check. Listing the four forms of each adjective is just as complete for these words and keeps every entry easy to read. I also rejected a regular expression. The file does all its substring matching through `StringSearch`, and a regex would bring in escaping and word-boundary questions that these short phrases do not need.

Dashes are better normalised than listed. Right after lower-casing, I'll map the en dash and em dash to an ASCII hyphen with `String.replace(char, char)`. Then "bianco–rosso" and "bianco—rosso" reach the same list entry as "bianco-rosso", and the list only needs separate entries for the genuinely different forms: space, spaced hyphen, "e" and slash. None of the headlight phrases contains a dash, so `hasAnabbagliante`, `hasAbbagliante` and `alternatePhrases` see exactly what they see today.

Branch order still matters, and the comment above the first test has to say why in terms of the lists. Every red-white cane phrase starts with "bastone bianco" or "bastoni bianc", and every "sordocie…" form ends in one of the blind adjectives. So the deafblind list must be tested first, or the plain-cane branch would swallow those descriptions. The plain-cane exclusion comment about "red_white_cane" containing "white_cane" stays true and needs no change. The class header still describes the behaviour correctly.

Descriptions that behave differently from today are exactly those using a newly listed form. Inflected blind and deafblind wording moves from "any aid passes" into the proper cane branch. Spelled-out or typographic-dash red-white canes move from the plain branch to the deafblind branch. The literal spellings that worked before are all still in the lists, so their results do not change. The other kinds, 0 to 6, are untouched.

A test should pin both examples above, and for each cane group at least one feminine and one plural description. It should check that "sordocieca" with a deafblind asset is true and with a plain white_cane asset is false, and that "bastone bianco–rosso" with an en dash behaves like the hyphenated form. A regression case should confirm that "luci anabbaglianti" still requires visual_lights_anabbagliante_dashboard, and that a description with no cane or beam words still accepts any aid.

@@ -12,9 +12,48 @@
     public final int kind;
     public final String text;
 
+    // Description phrases for the red-white cane / deafblind case. Every cane phrase here also
+    // contains a plain white-cane phrase and every "sordocie..." form contains a blind adjective,
+    // so this list must be tested before BLIND_PHRASES.
+    private static final String[] DEAFBLIND_PHRASES = {
+        "bastone bianco-rosso",
+        "bastone bianco - rosso",
+        "bastone bianco e rosso",
+        "bastone bianco rosso",
+        "bastone bianco/rosso",
+        "bastoni bianco-rossi",
+        "bastoni bianchi e rossi",
+        "sordocieco",
+        "sordocieca",
+        "sordociechi",
+        "sordocieche"
+    };
+
+    // Description phrases for the plain white cane / blind pedestrian case, in every gender and
+    // number.
+    private static final String[] BLIND_PHRASES = {
+        "bastone bianco",
+        "bastoni bianchi",
+        "non vedente",
+        "non vedenti",
+        "cieco",
+        "cieca",
+        "ciechi",
+        "cieche"
+    };
+
     public TextMatcherFunction(String str, int kind) {
         this.kind = kind;
         this.text = str;
+    }
+
+    private static boolean containsAny(String haystack, String[] needles) {
+        for (String needle : needles) {
+            if (StringSearch.contains(haystack, needle, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,18 +101,19 @@
             }
             default:
                 // Description, asset name and title are all lower-cased with the Italian locale so
-                // the substring checks below see one case.
-                String normalizedContentDescription = contentDescription.toLowerCase(Locale.ITALIAN);
+                // the substring checks below see one case. En and em dashes become a plain hyphen so
+                // "bianco\u2013rosso" reads like "bianco-rosso".
+                String normalizedContentDescription = contentDescription.toLowerCase(Locale.ITALIAN).replace('\u2013', '-').replace('\u2014', '-');
                 WrongAnswerVisualAid visualAid = (WrongAnswerVisualAid) p1;
                 String assetName = visualAid.assetName.toLowerCase(Locale.ITALIAN);
                 String italianTitle = visualAid.title.toLowerCase(Locale.ITALIAN);
                 // This branch comes first because its phrases contain the later ones: "bastone
-                // bianco-rosso" holds "bastone bianco" and "sordocieco" holds "cieco", so testing
+                // bianco e rosso" holds "bastone bianco" and "sordocieca" holds "cieca", so testing
                 // the plain-cane phrases first would misfile them.
-                if (StringSearch.contains(normalizedContentDescription, "bastone bianco-rosso", false) || StringSearch.contains(normalizedContentDescription, "sordocieco", false)) {
+                if (containsAny(normalizedContentDescription, DEAFBLIND_PHRASES)) {
                     matches = StringSearch.contains(assetName, "red_white_cane", false) || StringSearch.contains(assetName, "deafblind", false) || StringSearch.contains(italianTitle, "\u7ea2\u767d\u624b\u6756", false) || StringSearch.contains(italianTitle, "\u804b\u76f2", false);
                 }
-                else if (StringSearch.contains(normalizedContentDescription, "bastone bianco", false) || StringSearch.contains(normalizedContentDescription, "non vedente", false) || StringSearch.contains(normalizedContentDescription, "cieco", false)) {
+                else if (containsAny(normalizedContentDescription, BLIND_PHRASES)) {
                     // "red_white_cane" contains "white_cane", so the two exclusions stop a
                     // red-white cane or deafblind asset from matching a plain white-cane
                     // description.
